The settings screen only catches up with the app's state when it is resumed. If the session ends, a limit changes or keep-login is switched while the screen is open, the status line and the arrow stay stale. The logout button is worse: once shown it never goes away, even on a later resume after the user is offline. The screen should follow these values within about a second while it is in front, offer logout only while logged in, and do no such work in the background. With no manager available it should simply close.

The settings screen shows three things that depend on state living elsewhere: the line summing up the limits, the logout button and the keep-login arrow. All three are set from onResume and from nowhere else in that lifecycle path. That suits a user who goes to another screen and comes back, but it does nothing for a user who keeps this screen open while the state moves underneath.

The logout button has the more serious fault. onResume calls showLogoutButton when MainActivity.isLoggedIn is true, and there is no counterpart for false. The comment beside it says so plainly: the button is only ever made visible there and never hidden. So even a pause and resume does not correct it, and only a fresh activity starts clean.

This matters on this screen in particular because the line it displays is about being taken offline: the composed text ends in 后下线. A limit can therefore plausibly end the session while the user is looking at the very page that describes it, and the page then keeps offering logout for a session that no longer exists.

The cleanest source for this would be a notification when the login flag or a setting changes. What I have to work with here is a static flag and plain fields on the settings object, and neither tells anyone about a change. Adding notifications would mean touching every writer of those fields, which is far more than this screen justifies. Re-reading the values on a timer while the screen is in front needs nothing from the rest of the program.

I use a Handler with a Runnable that reposts itself, since it runs on the main thread, where views must be touched. A java.util.Timer would deliver on its own thread and I would have to hop back anyway. The interval is 1000 ms: short enough that the screen feels current, and the work per tick is a few field reads and one short string.

The timer belongs between resume and pause. onResume posts the first tick after a full refresh, and onPause removes the pending one. Both callbacks and the tick itself run on the main thread, so onPause cannot land halfway through a tick and have the task repost itself afterwards. If onResume takes the finish path, nothing has been posted and removeCallbacks is harmless.

For the button, hiding needs a visibility to go back to. I do not want to guess between GONE and INVISIBLE, because they differ in how the surrounding layout behaves. Instead onCreate records what the layout gives the button right after findViewById, and logging out restores that value. The screen then looks as it does when opened offline, whichever of the two the layout chooses.

showLogoutButton is public, so a listener or another class probably calls it, perhaps just before the flag is set. If each tick forced the button to match the flag, such a call could be undone within a second. So I act only when the flag differs from the value last applied, kept in shownLoggedIn. That starts as false, which matches the untouched layout, and a call from outside stands until the flag really changes.

The arrow has a similar concern: keepLoginIcon is package-visible, so the listener for that row may well set the image itself. A tick changes the image only when is_keep_login differs from the last value applied. A resume always sets it, as today, so passing a force argument for that one case keeps the present behaviour on return. If a listener changes both the image and the setting, the next tick simply sets the image the setting asks for.

The status line needs a small split. Today one method both composes the text and puts it on the view, in two separate branches. I make the composing part return a string, and updateStatusText stays public with the same name and the same wording, setting the view only if the text differs from what it shows. Comparing the finished text covers both switches and both amounts without a set of remembered copies, and it avoids a needless layout every second.

The analytics flag must stay out of the periodic work. onResume reads use_umeng and onPause uses the stored result, so the two calls pair up. If a tick re-read it, a setting that flips while the screen is open would give a resume call with no pause call, or the reverse. It is therefore still read exactly once per resume.

One ordering problem disappears along the way. At present onResume calls updateStatusText, which dereferences cmccManager, before it checks cmccManager for null. With a null manager the finish call is never reached, because the status update throws first. All the refreshing now sits in the branch where the manager exists, so the screen closes as the check intends. The second null test inside that branch is redundant and goes away too.

Take a user who opens the screen logged in, with the layout giving the button GONE. Under the present lines the button becomes VISIBLE, and when isLoggedIn turns false it remains VISIBLE, also after the next resume. Under the new ones shownLoggedIn is true, the next tick sees false, and the button returns to GONE. Likewise, if only the flow limit is on and it moves from 500 to 800 while the screen is open, the line keeps showing 500 today; the next tick composes a text with 800, finds it different and sets it.

A test should pin down the transitions rather than the timer itself: the button going from shown to its layout visibility on logout and back on login, a direct showLogoutButton call surviving a tick while the flag stays false, and the arrow following is_keep_login without a resume. It should also check that after onPause the looper holds no further refresh, and that a resume afterwards starts exactly one chain again. A last case, with the manager set to null before onResume, should end in a finishing activity and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where each row layout gets its own click listener built around this
- * activity, and a status line sums up the time and traffic limit reminders. On every resume, the
- * status text, analytics hook, logout button and keep-login arrow are refreshed from the
- * CMCCManager settings, so settings changed elsewhere show up on return. Results for request code
+ * activity, and a status line sums up the time and traffic limit reminders. On every resume, and
+ * then once a second until the screen is paused, the status text, logout button and keep-login
+ * arrow are brought in line with the current settings and login flag, so changes made elsewhere
+ * show up while the screen is open. The analytics flag is read on resume only. Results for request code
  * 0 that come back OK are passed on to this activity's caller, closing the screen.
  */
 package com.chinamobile.cmccwifi;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,9 @@
 		aboutLayout.setOnClickListener(new SetUpAboutListener(this));
 		
 		logoutButton = (Button) findViewById(R.id.logoutButton);
+		// What the layout gives the button is how it looks to a logged-out user, so that value is
+		// restored when the login ends.
+		loggedOutVisibility = logoutButton.getVisibility();
 		
 		logoutLayout = (LinearLayout) findViewById(R.id.LogoutLayout);
 		logoutLayout.setOnClickListener(new SetUpLogoutListener(this));
@@ -100,7 +105,7 @@
 	 * With only the flow limit on at 500, the builder is still empty in the flow branch, so that
 	 * branch adds the 上网 prefix, giving 上网 + flow phrase(500) + 后下线.
 	 */
-	public void updateStatusText() {
+	private String composeStatusText() {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (cmccManager.getSettings().is_remind_time_limit_on
 			|| cmccManager.getSettings().is_remind_flow_limit_on) {
@@ -126,10 +131,20 @@
 			}
 			
 			stringBuilder.append("后下线");
-			statusText.setText(stringBuilder.toString());
 		} else {
 			stringBuilder.append(getResources().getString(R.string.setup_not_set_up_option));
-			statusText.setText(stringBuilder.toString());
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Puts the current limits on the status line. The view is only touched when the text differs
+	 * from what it shows, so the periodic refresh does not lay it out again for nothing.
+	 */
+	public void updateStatusText() {
+		String text = composeStatusText();
+		if (!text.equals(statusText.getText().toString())) {
+			statusText.setText(text);
 		}
 	}
 	
@@ -151,40 +166,73 @@
 	protected void onResume() {
 		super.onResume();
 		
-		updateStatusText();
-		
 		if (cmccManager == null) {
 			finish();
 		} else {
-			if (cmccManager != null) {
-				// The analytics flag is re-read on each resume, and onPause uses that same value,
-				// so the resume and pause calls to MobclickAgent stay paired.
-				useUmeng = "1".equals(cmccManager.getSettings().use_umeng);
-			}
+			// The analytics flag is read once per resume and left alone by the periodic refresh.
+			// onPause uses that same value, so the resume and pause calls stay paired.
+			useUmeng = "1".equals(cmccManager.getSettings().use_umeng);
 			
 			if (useUmeng) {
 				MobclickAgent.onResume(this);
 			}
 			
-			// The button is only ever made visible here and never hidden, so once the login flag
-			// is seen it stays shown for the life of this activity.
-			if (MainActivity.isLoggedIn) {
-				showLogoutButton();
-			}
-			
-			// The arrow icon is chosen from the current keep-login setting: up when on, down when
-			// off.
-			if (cmccManager.getSettings().is_keep_login) {
-				keepLoginIcon.setImageResource(R.drawable.set_arrows_up_on);
-			} else {
-				keepLoginIcon.setImageResource(R.drawable.set_arrows_down_on);
-			}
+			refreshScreen(true);
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Brings everything on the screen that depends on outside state up to date. A resume passes
+	 * true to set the arrow in any case; the periodic refresh passes false.
+	 */
+	private void refreshScreen(boolean isResuming) {
+		updateStatusText();
+		refreshLogoutButton();
+		refreshKeepLoginIcon(isResuming);
+	}
+	
+	/**
+	 * Acts only when the login flag has changed since it was last applied, so a call to
+	 * showLogoutButton from elsewhere is not undone while the flag stays the same.
+	 */
+	private void refreshLogoutButton() {
+		boolean isLoggedIn = MainActivity.isLoggedIn;
+		if (isLoggedIn == shownLoggedIn) {
+			return;
+		}
+		
+		shownLoggedIn = isLoggedIn;
+		if (isLoggedIn) {
+			showLogoutButton();
+		} else {
+			logoutButton.setVisibility(loggedOutVisibility);
+		}
+	}
+	
+	/**
+	 * Chooses the arrow from the current keep-login setting: up when on, down when off. Unless
+	 * forced, the image is left alone while the setting stays the same.
+	 */
+	private void refreshKeepLoginIcon(boolean force) {
+		boolean isKeepLogin = cmccManager.getSettings().is_keep_login;
+		if (!force && isKeepLogin == shownKeepLogin) {
+			return;
+		}
+		
+		shownKeepLogin = isKeepLogin;
+		if (isKeepLogin) {
+			keepLoginIcon.setImageResource(R.drawable.set_arrows_up_on);
+		} else {
+			keepLoginIcon.setImageResource(R.drawable.set_arrows_down_on);
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		refreshHandler.removeCallbacks(refreshTask);
 
 		if (useUmeng) {
 			MobclickAgent.onPause(this);
@@ -206,5 +254,24 @@
 	
 	private String deviceId;
 	private boolean useUmeng;
+	
+	// How far the open screen may lag behind a change made elsewhere.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	
+	private int loggedOutVisibility;
+	// The values last applied to the logout button and the keep-login arrow.
+	private boolean shownLoggedIn;
+	private boolean shownKeepLogin;
+	
+	private final Handler refreshHandler = new Handler();
+	// Runs only between onResume and onPause.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScreen(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	CMCCManager cmccManager;
 }
